The post, spot and user searches write paging, the token and (for spots) the position into the filter map the caller hands in. The caller's map therefore changes under it. A map reused after logout keeps sending the old token. A map the caller cannot modify makes the search throw. The product search already leaves the caller's map alone.

All four searches should treat the caller's filters as read-only and build each request from them. A reused map should then carry nothing over from one request to the next. What the server receives for a given search must stay the same.

Today getPosts, getSpots and getUsers all start by calling putPaging with the caller's own map. putPaging puts pageNumber and pageSize into that map, and adds token when UserSp reports a logged-in user. getSpots then also puts latitude and longitude into the same map before it is sent. Only getProducts is different: it passes paging as separate call arguments and hands the map on untouched. Its comment already points out that it leaves the caller's map unchanged.

Writing into someone else's map causes three problems. The first is that the keys stay behind after the call. The putPaging comment treats this as harmless, since put replaces old values and reusing one map for page 1 and then page 2 sends pageNumber="2". That holds only for keys that are written every time.

The token is not written every time. It is added only when the user is logged in, and nothing ever takes it out. Suppose a screen keeps one filter map across pages, logs out in between and asks for the next page. That request still carries the token put there by the earlier call.

The second problem is the one the putPaging comment states itself: the map must accept put. Any caller that builds its filters with an unmodifiable or fixed map gets an UnsupportedOperationException from the first put. The search is never sent. The third problem is simply surprise. The same presenter treats the map as read-only for products and as scratch space for the other three searches.

Here is a concrete case. A caller passes {keyword=carp} to getPosts with page 1, size 10, while logged in with token t1. After the call its map holds keyword, pageNumber=1, pageSize=10 and token=t1. The user then logs out, and the caller asks for page 2 with the same map. The request goes out with keyword=carp, pageNumber=2, pageSize=10 and still token=t1. The same first call made with Collections.singletonMap("keyword", "carp") never reaches the service, because the first put throws.

I want the other three searches to behave like getProducts: the caller's map is read and never written. I will replace putPaging with a private helper that returns a fresh HashMap built from the caller's entries. The helper then puts pageNumber, pageSize and, when logged in, token into that copy. getPosts and getUsers send the returned map. getSpots puts latitude and longitude into the returned map and sends that. The position still comes from UserSp at call time through String.valueOf, exactly as now.

With this, the page-2 request in my example goes out with keyword=carp, pageNumber=2 and pageSize=10, and no token. The caller's map stays {keyword=carp} throughout. The singletonMap case now works, because the only map that receives put is the presenter's own copy.

The code itself suggests another fix: keep writing into the caller's map, but remove token when the user is not logged in. That would fix the stale token and nothing else. Unmodifiable maps would still throw, the latitude and longitude keys would still linger, and the presenter would still be inconsistent with getProducts. Making getProducts mutate the map too, for symmetry, would point the wrong way.

Copying costs one small HashMap per request. A search screen sends few requests, and the maps hold a handful of filter strings, so the cost does not matter. HashMap needs a new java.util import next to the existing Map import.

For a given call, the server sees exactly what it sees today. The copy starts with every entry the caller supplied. The same three paging and token puts follow in the same way, and for spots the same two position puts. Any key the caller set that collides with one of ours is overwritten, just as put overwrote it before.

The only way a request can differ is the case this change is meant to fix: a reused map no longer smuggles along keys left by an earlier call, such as the old token after logout. A null map still fails with a NullPointerException, now from the HashMap constructor rather than from put, so that is not a new failure. I am not adding a null guard, because that is a different concern.

The callers I know of are SearchActivity, which passes its paramMap to getPosts, and StoreCategoryFragment, which calls getProducts. The getProducts path does not change at all. For SearchActivity, the only visible difference is that paramMap no longer gains paging or token keys. It passes page and pageSize separately, so it probably does not read those keys back from the map. That still has to be checked, though, before relying on it.

A few comments need updating. The file header has to describe the new flow. The getPosts Javadoc and the comment before putPaging describe writing into the caller's map, and the getProducts comment contrasts itself with the others. All of those become false or misleading and have to be rewritten.

A test should pin down four things. It should pass an unmodifiable map to getPosts, getSpots and getUsers and see no exception. It should assert that a mutable map holds exactly its original entries after each call. It should check that the map handed to the service contains the caller's entries plus pageNumber, pageSize and, for spots, latitude and longitude. Finally, it should log in, call once, log out, call again with the same map, and confirm the second request has no token key.

@@ -1,8 +1,10 @@
 /*
- * Runs the search screen's requests through the shared service. Products take paging as call
- * arguments and the caller's filters as they are; posts, spots and users first write paging and,
- * for a logged-in user, the token into the caller's own map through putPaging, and spots also add
- * the stored position.
+ * Runs the search screen's requests through the shared service. Every search only reads the
+ * caller's filter map. Products take paging as call arguments and the caller's filters as they
+ * are; posts, spots and users send a fresh copy of the filters built by buildQuery, holding
+ * paging and, for a logged-in user, the token, and spots also add the stored position to that
+ * copy. A map reused across requests therefore carries nothing from one request into the next,
+ * and an unmodifiable map may be passed.
  */
 package com.prilavex.flyfish.mvp.presenter;
 
@@ -13,6 +15,7 @@
 import com.prilavex.flyfish.util.CommonUtil;
 import com.prilavex.flyfish.util.UserSp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,8 +28,8 @@
      * @desc 搜索商品
      */
     public void getProducts(int pageNumber, int pageSize, Map<String, String> params, int tag) {
-        // Paging goes as separate arguments here, so this method leaves the caller's map
-        // unchanged.
+        // Paging goes as separate arguments here, so the caller's filters are passed on as they
+        // are; like the other searches, this method leaves the caller's map unchanged.
         CommonUtil.getService().getProducts(pageNumber, pageSize, params).enqueue(new MyCallback<ListContentEntity>() {
             @Override
             public void onSuccess(ResponseEntity<ListContentEntity> entity) {
@@ -42,13 +45,14 @@
     }
 
     /**
-     * @desc 搜索帖子; the caller's map gets the paging keys and, when logged in, the token
+     * @desc 搜索帖子; the request carries the caller's filters plus the paging keys and, when
+     * logged in, the token; the caller's map itself is left unchanged
      */
     public void getPosts(int pageNumber, int pageSize, Map<String, String> params, int tag) {
-        // putPaging writes into the map the caller passed, so those keys are still in it when this
-        // call returns.
-        putPaging(pageNumber, pageSize, params);
-        CommonUtil.getService().getPosts(params).enqueue(new MyCallback<ListContentEntity>() {
+        // buildQuery returns a copy, so the map the caller passed holds exactly what it held
+        // before this call.
+        Map<String, String> query = buildQuery(pageNumber, pageSize, params);
+        CommonUtil.getService().getPosts(query).enqueue(new MyCallback<ListContentEntity>() {
             @Override
             public void onSuccess(ResponseEntity<ListContentEntity> entity) {
                 if (mView != null) mView.responseSuccess(tag, entity);
@@ -64,12 +68,12 @@
      * @desc 搜索钓场; the position is sent so the distance order works
      */
     public void getSpots(int pageNumber, int pageSize, Map<String, String> params, int tag) {
-        putPaging(pageNumber, pageSize, params);
-        // Position is read from UserSp at call time and sent as text through String.valueOf; a map
-        // reused for the next page simply has both keys overwritten.
-        params.put("latitude", String.valueOf(UserSp.sharedInstance().latitude));
-        params.put("longitude", String.valueOf(UserSp.sharedInstance().longitude));
-        CommonUtil.getService().getSpots(params).enqueue(new MyCallback<ListContentEntity>() {
+        Map<String, String> query = buildQuery(pageNumber, pageSize, params);
+        // Position is read from UserSp at call time and sent as text through String.valueOf; it
+        // goes into this request's own copy, so the caller's map never gains these keys.
+        query.put("latitude", String.valueOf(UserSp.sharedInstance().latitude));
+        query.put("longitude", String.valueOf(UserSp.sharedInstance().longitude));
+        CommonUtil.getService().getSpots(query).enqueue(new MyCallback<ListContentEntity>() {
             @Override
             public void onSuccess(ResponseEntity<ListContentEntity> entity) {
                 if (mView != null) mView.responseSuccess(tag, entity);
@@ -85,8 +89,8 @@
      * @desc 搜索用户
      */
     public void getUsers(int pageNumber, int pageSize, Map<String, String> params, int tag) {
-        putPaging(pageNumber, pageSize, params);
-        CommonUtil.getService().getUsers(params).enqueue(new MyCallback<ListContentEntity>() {
+        Map<String, String> query = buildQuery(pageNumber, pageSize, params);
+        CommonUtil.getService().getUsers(query).enqueue(new MyCallback<ListContentEntity>() {
             @Override
             public void onSuccess(ResponseEntity<ListContentEntity> entity) {
                 if (mView != null) mView.responseSuccess(tag, entity);
@@ -117,15 +121,19 @@
     }
 
     /**
-     * Writes into the caller's map, so that map must accept put; since put replaces old values,
-     * reusing one map for page 1 and then page 2 sends pageNumber="2". The token key is added only
-     * when the user is logged in.
+     * Builds the query for one request: a fresh copy of the caller's filters with paging and,
+     * when the user is logged in, the token. The caller's map is only read, so it may be
+     * unmodifiable, and reusing it for page 1 and then page 2 sends pageNumber="2" with nothing
+     * left over from the first request; in particular a token added while logged in is not sent
+     * again after logout. Keys the caller set with the same names are overwritten in the copy.
      */
-    private void putPaging(int pageNumber, int pageSize, Map<String, String> params) {
-        params.put("pageNumber", String.valueOf(pageNumber));
-        params.put("pageSize", String.valueOf(pageSize));
+    private Map<String, String> buildQuery(int pageNumber, int pageSize, Map<String, String> params) {
+        Map<String, String> query = new HashMap<>(params);
+        query.put("pageNumber", String.valueOf(pageNumber));
+        query.put("pageSize", String.valueOf(pageSize));
         if (UserSp.sharedInstance().isUserLogin()) {
-            params.put("token", UserSp.sharedInstance().token);
+            query.put("token", UserSp.sharedInstance().token);
         }
+        return query;
     }
 }
